When a driver taps a published trip that has several passenger orders, the app always opens the first order with a real id. The other orders cannot be reached from that tap, and nothing tells the driver that they exist. We want the driver to be able to choose which order to open when a trip has more than one, with each order identified by its number, and to be able to back out without opening anything. Trips with a single usable order should still open straight away, and the passenger side should behave as it does today.

The driver half of onStrokeDetail walks data.getOrderList(), skips any order whose id is empty or "0", starts InStrokeActivity for the first one that survives, and then hits a break. The break is there so that a second activity does not start on top of the first. That is sensible in itself, but it also means every later order in the list is silently dropped.

The data model makes this a real gap. The detail arrives as a list, and the code already loops over it, so more than one order per trip is probably a normal situation in ride sharing, where one car takes several passengers. There is even an orderList local in that branch that is created and never filled, along with a status string that is read and never used. The branch looks ready to handle several orders but only ever acts on one.

Take a driver trip whose orders have the ids 0, 1001 and 1002. Today the 0 is skipped, 1001 is opened with ORDER_ID "1001" and IS_DRIVER 1, and the loop ends before 1002 is looked at. With the new code the loop collects "1001" and "1002", and because there are two, a dialog titled 请选择订单 lists 订单号：1001 and 订单号：1002. Tapping the second row opens the trip screen with ORDER_ID "1002"; tapping 取消 opens nothing.

Now take the ids 0 and 1001. Today 1001 opens at once. The new code collects a single id and opens it at once as well, so the driver with one passenger sees no extra step. I want that shortcut because a chooser with one row would only slow down the simplest case. If no id is usable, or the list is null or empty, nothing opens, exactly as now.

I considered starting a trip screen for every order, which is what removing the break would do. That stacks several activities and leaves the driver pressing back through them in reverse order, so it is clearly worse than asking. Picking a different single order by its status is another option the code hints at, since the status is read there. But I would be guessing at which status matters most to a driver, and the remaining orders would still be hidden.

For the chooser itself I use the platform's android.app.AlertDialog with setItems. It needs no layout, no adapter and no new resource. I prefer it to the support library version because that one expects an AppCompat theme on the activity, and I would have to check that first. The texts are literals in the code, and each row shows only the order number. A passenger name would read better, but whether the order bean offers one still has to be checked, and the id is the value the trip screen needs anyway.

Starting the trip screen now happens from two driver paths, the direct one and the tap in the dialog, and the passenger branch builds exactly the same intent. I therefore move those four lines into openTrip and call it from all three places. The passenger branch keeps its condition on status 1 to 5 and passes the same ORDER_ID and IS_DRIVER extras, so its result does not change. Because the ids are collected in list order, the row index from the dialog maps directly to the position in orderIds.

A dialog brings a lifetime of its own. If the fragment is destroyed while the chooser is open, its window would outlive its host, so I hold it in a field and dismiss it in onDestroy beside the loading dialog, clearing the field in the same way. If a second detail response arrives while a chooser is still up, the earlier one is dismissed first. Otherwise two would stack and the field would lose track of the older one.

The isDriver value is read when the trip screen is opened, not when the chooser appears. The dialog is modal, so the driver has no way to switch tabs underneath it, and I see no need to capture the value separately. The filter on ids stays as it is, and the driver side still ignores the order status, so an order that could be opened before can still be opened. The comment above the driver branch speaks of the first order and the break, so it has to be rewritten too.

Tests should pin the driver branch by the number of usable ids: none starts nothing, one starts InStrokeActivity directly, and two or more show the dialog and start nothing until a row is tapped. A list with a "0" between two real ids is worth a case, because it proves that the tapped row still leads to the right order. Cancelling should start no activity, and destroying the fragment with the chooser open should leave it dismissed. One passenger case with status "1" should confirm that the shared helper sends the same two extras.

@@ -11,7 +11,9 @@
  */
 package cn.seldenor.lianyouclient.ridesharing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -143,6 +145,11 @@
      * Built lazily by showCarousel and reused afterwards.
      */
     BottomBannerPopup carouselDialog;
+
+    /**
+     * The last order chooser shown by showOrderPicker; null until a driver trip has several orders.
+     */
+    private AlertDialog orderPicker;
 
     public RideshareingFragment() {
         isDriver = 0;
@@ -468,6 +475,10 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+        if (orderPicker != null) {
+            orderPicker.dismiss();
+            orderPicker = null;
         }
     }
 
@@ -768,34 +779,61 @@
                         status == 5) {
                     // The trip screen gets the order id as a String, not the stroke id used by the
                     // wait screen.
-                    Intent intent = new Intent(getActivity().getApplicationContext(), InStrokeActivity.class);
-                    intent.putExtra("ORDER_ID", orderId);
-                    intent.putExtra("IS_DRIVER", isDriver);
-                    startActivity(intent);
+                    openTrip(orderId);
                 }
 
             }
         } else {
-            // Driver mode opens the trip screen for the first order with a real id; the break
-            // stops a second activity from starting.
-            List<StrokeDetailBean.DataBean.OrderListBean> orderList = new ArrayList<>();
+            // Driver mode collects every order with a real id. A single one opens the trip screen
+            // directly; with several the driver chooses which one to open.
+            List<String> orderIds = new ArrayList<>();
             if (data.getOrderList() != null && data.getOrderList().size() > 0) {
                 for (StrokeDetailBean.DataBean.OrderListBean it : data.getOrderList()) {
                     String orderId = String.valueOf(it.getOrderId());
                     if (orderId.isEmpty() || "0".equals(orderId))
                         continue;
 
-                    String s = String.valueOf(it.getOrderStatus());
-
-                    Intent intent = new Intent(getActivity().getApplicationContext(), InStrokeActivity.class);
-                    intent.putExtra("ORDER_ID", orderId);
-                    intent.putExtra("IS_DRIVER", isDriver);
-                    startActivity(intent);
-
-                    break;
+                    orderIds.add(orderId);
                 }
             }
-        }
+
+            if (orderIds.size() == 1) {
+                openTrip(orderIds.get(0));
+            } else if (orderIds.size() > 1) {
+                showOrderPicker(orderIds);
+            }
+        }
+    }
+
+    private void openTrip(String orderId) {
+        Intent intent = new Intent(getActivity().getApplicationContext(), InStrokeActivity.class);
+        intent.putExtra("ORDER_ID", orderId);
+        intent.putExtra("IS_DRIVER", isDriver);
+        startActivity(intent);
+    }
+
+    /**
+     * Lists the orders of one trip by number and opens the tapped one; cancelling opens nothing.
+     */
+    private void showOrderPicker(final List<String> orderIds) {
+        if (orderPicker != null)
+            orderPicker.dismiss();
+
+        String[] labels = new String[orderIds.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "订单号：" + orderIds.get(i);
+        }
+
+        orderPicker = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择订单")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTrip(orderIds.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
